The drawing base service repeats itself in several places. Lines and polygons each carry their own copy of the code that turns a stored "x,y;x,y" geometry into a screen path. All three shape helpers re-spell the same highlight-colour choice. The touch-up, pointer-up and map-operation handlers each repeat the same repaint-and-invalidate sequence. The database loaders also wrap their loops in redundant emptiness checks. Any fix to geometry parsing or to the highlight colour has to be made in more than one place today. Simplify this so each piece of logic lives once, with drawing output unchanged.

This class is the shared base for every drawing service. Its three public shape helpers, drawLinGraph, drawPolGraph and drawLabelGraph, paint stored lines, polygons and labels onto the current tool's layer canvas. drawFromDb calls them for everything in the local database. Subclasses such as the delete, move and redo services call the helpers directly with isLastDraw set to true to highlight a shape, and call drawFromDb after their own work. The behaviour is fine. The problem is that the same logic is written out several times.

The biggest duplicate is the geometry walk. drawLinGraph and drawPolGraph each split the geometry string on ";", split each entry on ",", parse x and y with Double.valueOf and convert through m_mapView.convertCoordMapToScreen. Each then calls moveTo for the first point and lineTo for the rest. The only differences are variable names (collect versus geometry, xyString versus coordinate) and the fact that the polygon closes the path afterwards. Both also call path.reset() immediately before the walk. If the format ever needs stricter handling, or the conversion changes, both copies have to stay in step. I want one private method that takes the tool's Path and the geometry string, resets the path and builds the open path. drawLinGraph strokes it as is, and drawPolGraph calls path.close() on it before filling and outlining.

The second duplicate is the highlight colour. drawLinGraph selects it with an if/else on isLastDraw. drawPolGraph inlines the literal "#ffff00" twice in ternaries. drawLabelGraph overwrites its colorString with the same literal. The literal therefore appears four times. I plan to name it once as a private constant and add a small private method. That method takes the stored colour string and isLastDraw and returns Color.parseColor of the chosen string. Each call site then becomes a single setColor line.

The third duplicate is in the event handlers. onTouchUp, onPointerUp and dealMapOpertion each hand the event to the tool, then call drawFromDb(), then getDrawTool().getHandDrawLayer().invalidate(). onPointerUp even breaks the same chain across two lines. A private method that performs those last two steps keeps the handlers to two statements. It also makes the shared ordering, tool first and then repaint, obvious at a glance. I keep it private, since no subclass needs it today and widening access is not part of this cleanup.

Finally, drawLinFromDb, drawLabelFromDb and drawPolFromDb each guard their for-each loop with a size()>0 check. A for-each over an empty list already does nothing, so the guard is dead weight. The comment above drawLinFromDb says an empty list draws nothing, and that stays true once the guard is gone. I drop the three guards and leave the calls, with isLastDraw false, exactly as they are.

I considered going further. The label, line and polygon loaders could be folded into one generic loop, or the three shape helpers into one dispatcher. That would need either a common interface over Lin, Labels and Pol or a callback per type. Neither exists in this file, and the bean classes belong elsewhere. The shape helpers are public and are called by subclasses with specific argument types, so their signatures must not change. Extracting private helpers underneath them keeps every caller compiling and receiving the same canvas output.

Now some concrete values. For a Lin with geometry "10.5,20;11,21", width "3" and colour "#ff0000", the current drawLinGraph resets the paint, makes it a 3-pixel red stroke, and resets the path. It then moves to the screen point of (10.5, 20), draws a segment to the screen point of (11, 21) and strokes it. Under the new lines the paint is set up identically. The path helper resets the path, performs the same moveTo and lineTo, and the same drawPath call follows. With isLastDraw true, both versions end up calling Color.parseColor("#ffff00"), and the stored "#ff0000" is never parsed.

For a polygon with geometry "0,0;1,0;1,1", the current code builds moveTo, lineTo, lineTo and then closes the path. The new code builds the same three-point path in the helper, and close() still follows in drawPolGraph before the fill and the outline are drawn in that order. The fill paint still only gets its style and colour set, with no reset, and the stroke paint still gets style, width and colour. That matches the method's own comment.

Exception behaviour deserves care, because a malformed geometry entry makes Double.valueOf throw NumberFormatException, and an entry without a comma makes the index lookup throw. The helper parses with exactly the same calls, so those exceptions are unchanged. For lines, the current code reads the width and colour before parsing points. Under the new code the width is parsed first, then the colour is parsed inside the paint setup, and the geometry is walked last. So a bad width, a bad colour and bad coordinates are still met in the same order. The only shift is that lin.getGeom() and the split now run after paint.reset() rather than before. Neither the split nor the getter touches the paint, so the output and the kind of exception are the same. In drawPolGraph the colour getters are now always evaluated rather than only in the false branch of the ternary. They are plain bean getters, and only the chosen string reaches Color.parseColor, so nothing observable changes.

Comments need to move with the code they describe. The notes about the "x,y;x,y" format, the NumberFormatException and the single-point geometry producing only a move belong on the path helper, so I put them in its Javadoc. The remark that coordinates are converted at draw time, so a redraw after panning places the line correctly, stays next to the helper call in drawLinGraph. The polygon's remark about closing back to the first point stays beside the path.close() call. The Javadocs on drawLinGraph, drawPolGraph and drawLabelGraph still describe the behaviour accurately, including the #ffff00 substitution, so they stay as they are.

drawLabelGraph keeps its order of operations. It parses x, y and the text size, converts the point, resets the paint and then sets the colour. The only difference is that the colour now comes from the shared method instead of a local variable that was overwritten when isLastDraw was set. Text size, alignment, the half-ascent baseline shift and the 7-pixel circle are untouched.

A test for this cleanup should pin down several things against a mocked MapView and canvas. A two-point line geometry must produce one moveTo and one lineTo at the converted points. A polygon path must be closed and drawn twice, fill then stroke. isLastDraw true must yield the #ffff00 colour for a line, for both polygon paints and for a label. An empty query result must produce no canvas calls. A malformed entry such as "abc,1" must still raise NumberFormatException. It is also worth checking that onTouchUp, onPointerUp and dealMapOpertion each still call the tool first, then drawFromDb, then exactly one invalidate on the layer.

@@ -49,6 +49,10 @@
      * Weak reference used only by showToast.
      */
     private WeakReference<Context> m_weakContext;
+    /**
+     * Colour that replaces the stored colour of a shape drawn with isLastDraw set.
+     */
+    private static final String LAST_DRAW_COLOR = "#ffff00";
 
 
 
@@ -97,8 +101,7 @@
     {
         getDrawTool().dealTouchUp(ev);
         //重绘数据库中的所有数据
-        drawFromDb();
-        getDrawTool().getHandDrawLayer().invalidate();
+        redrawLayer();
     }
 
     @Override
@@ -111,9 +114,7 @@
     public void onPointerUp(MotionEvent ev)
     {
         getDrawTool().dealPointerUp(ev);
-        drawFromDb();
-        getDrawTool().getHandDrawLayer()
-                .invalidate();
+        redrawLayer();
     }
 
     @Override
@@ -121,6 +122,15 @@
     {
         // type and hitLog are passed to the tool unchanged.
         getDrawTool().dealMapOpration(type, hitLog);
+        redrawLayer();
+    }
+
+    /**
+     * Draws all stored shapes onto the current tool's layer canvas, then invalidates the layer so
+     * that one repaint is scheduled.
+     */
+    private void redrawLayer()
+    {
         drawFromDb();
         getDrawTool().getHandDrawLayer().invalidate();
     }
@@ -174,117 +184,53 @@
     private void drawLinFromDb()
     {
         List<Lin> lins = drawDbUtil.queryAllLin();
-        if (lins.size()>0)
+        for (Lin lin:lins)
         {
-            for (Lin lin:lins)
-            {
-                drawLinGraph(lin,false);
-            }
+            drawLinGraph(lin,false);
         }
-
     }
 
     private void drawLabelFromDb()
     {
         List<Labels> labels = drawDbUtil.queryAllLabels();
-        if (labels.size()>0)
+        for (Labels label:labels)
         {
-            for (Labels label:labels)
-            {
-                drawLabelGraph(label,false);
-            }
+            drawLabelGraph(label,false);
         }
     }
 
     private void drawPolFromDb()
     {
         List<Pol> pols = drawDbUtil.queryAllPol();
-        if (pols.size()>0)
+        for (Pol pol:pols)
         {
-            for (Pol pol:pols)
-            {
-                drawPolGraph(pol, false);
-            }
+            drawPolGraph(pol, false);
         }
     }
-    /**
-     * Resets the shared paint and path, then builds one open path through the points of the
-     * geometry string. For "10.5,20;11,21" it moves to the screen point of (10.5, 20) and draws
-     * one segment to that of (11, 21). isLastDraw replaces the stored colour with #ffff00, and the
-     * stroke width comes from the stored value.
-     */
-    public void drawLinGraph(Lin lin, boolean isLastDraw)
-    {
-        Paint paint = getDrawTool().getPaint();
-        Path path = getDrawTool().getPath();
-        Canvas canvas = getDrawTool().getDrawLayerCanvas();
-
-        String colorString;
-        if (isLastDraw)
+
+    /**
+     * Returns the parsed stored colour, or the parsed #ffff00 when isLastDraw is set.
+     */
+    private int resolveColor(String storedColor, boolean isLastDraw)
+    {
+        return Color.parseColor(isLastDraw ? LAST_DRAW_COLOR : storedColor);
+    }
+
+    /**
+     * Resets the path and builds one open path through the points of a geometry string in the
+     * "x,y;x,y" format, converting each point to screen pixels through the MapView. Each entry
+     * must be x and y separated by a comma; Double.valueOf throws NumberFormatException on any
+     * other text. A geometry with a single point yields only a move.
+     */
+    private void buildPathFromGeom(Path path, String geom)
+    {
+        path.reset();
+        String[] vertices = geom.split(";");
+        for (int i = 0; i < vertices.length; i++)
         {
-            colorString = "#ffff00";
-        }
-        else
-        {
-            colorString = lin.getColor();
-        }
-        Float width = Float.valueOf(lin.getW());
-        String vertex = lin.getGeom();
-        // Each entry must be x and y separated by a comma; Double.valueOf throws
-        // NumberFormatException on any other text.
-        String[] collect = vertex.split(";");
-        paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
-        paint.setColor(Color.parseColor(colorString));
-        path.reset();
-        for (int i = 0; i < collect.length; i++)
-        {
-            String[] xyString = collect[i].split(",");
+            String[] xyString = vertices[i].split(",");
             double x = Double.valueOf(xyString[0]);
             double y = Double.valueOf(xyString[1]);
-            // Coordinates are converted at draw time, so a redraw after the map pans or zooms
-            // places the line at its new screen position.
-            ScreenPoint point = m_mapView.convertCoordMapToScreen(x, y);
-            // A geometry with a single point yields only a move, so nothing visible is stroked.
-            if (i == 0)
-            {
-                path.moveTo(point.getX(), point.getY());
-            }
-            else
-            {
-                path.lineTo(point.getX(), point.getY());
-            }
-        }
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Fills with the shared paint and outlines with the tool's stroke paint, and isLastDraw sets
-     * both colours to #ffff00. Only the style and colour of the fill paint are set, so it is not
-     * reset the way the line and label helpers reset it.
-     */
-    public void drawPolGraph(Pol pol, boolean isLastDraw)
-    {
-        Paint paint = getDrawTool().getPaint();
-        Paint strokePaint = getDrawTool().getStrokePaint();
-        Path path = getDrawTool().getPath();
-        Canvas drawLayerCanvas = getDrawTool().getDrawLayerCanvas();
-        paint.setStyle(Paint.Style.FILL);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(Float.valueOf(pol.getLinew()));
-        strokePaint.setColor(Color.parseColor(isLastDraw ? "#ffff00" : pol.getLinecolor()));
-        paint.setColor(Color.parseColor(isLastDraw ? "#ffff00" : pol.getFillcolor()));
-        path.reset();
-        String geom = pol.getGeom();
-        // This uses the same "x,y;x,y" format as lines. The path is closed after the last point,
-        // so the outline also gets the edge back to the first point.
-        String[] geometry = geom.split(";");
-        for (int i = 0; i < geometry.length; i++)
-        {
-            String[] coordinate = geometry[i].split(",");
-            double x = Double.valueOf(coordinate[0]);
-            double y = Double.valueOf(coordinate[1]);
             ScreenPoint point = m_mapView.convertCoordMapToScreen(x, y);
             if (i == 0)
             {
@@ -295,6 +241,49 @@
                 path.lineTo(point.getX(), point.getY());
             }
         }
+    }
+    /**
+     * Resets the shared paint and path, then builds one open path through the points of the
+     * geometry string. For "10.5,20;11,21" it moves to the screen point of (10.5, 20) and draws
+     * one segment to that of (11, 21). isLastDraw replaces the stored colour with #ffff00, and the
+     * stroke width comes from the stored value.
+     */
+    public void drawLinGraph(Lin lin, boolean isLastDraw)
+    {
+        Paint paint = getDrawTool().getPaint();
+        Path path = getDrawTool().getPath();
+        Canvas canvas = getDrawTool().getDrawLayerCanvas();
+
+        Float width = Float.valueOf(lin.getW());
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(resolveColor(lin.getColor(), isLastDraw));
+        // Coordinates are converted at draw time, so a redraw after the map pans or zooms
+        // places the line at its new screen position. A single point strokes nothing visible.
+        buildPathFromGeom(path, lin.getGeom());
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills with the shared paint and outlines with the tool's stroke paint, and isLastDraw sets
+     * both colours to #ffff00. Only the style and colour of the fill paint are set, so it is not
+     * reset the way the line and label helpers reset it.
+     */
+    public void drawPolGraph(Pol pol, boolean isLastDraw)
+    {
+        Paint paint = getDrawTool().getPaint();
+        Paint strokePaint = getDrawTool().getStrokePaint();
+        Path path = getDrawTool().getPath();
+        Canvas drawLayerCanvas = getDrawTool().getDrawLayerCanvas();
+        paint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(Float.valueOf(pol.getLinew()));
+        strokePaint.setColor(resolveColor(pol.getLinecolor(), isLastDraw));
+        paint.setColor(resolveColor(pol.getFillcolor(), isLastDraw));
+        // This uses the same "x,y;x,y" format as lines. The path is closed after the last point,
+        // so the outline also gets the edge back to the first point.
+        buildPathFromGeom(path, pol.getGeom());
         path.close();
         // The fill is drawn before the outline, so the outline stays visible on top of it.
         drawLayerCanvas.drawPath(path, paint);
@@ -313,16 +302,11 @@
         String str = labels.getNote();
         double x = Double.valueOf(labels.getX());
         double y = Double.valueOf(labels.getY());
-        String colorString = labels.getColor();
-        if (isLastDraw)
-        {
-            colorString = "#ffff00";
-        }
         Float textSize = Float.valueOf(labels.getSize());
 
         ScreenPoint screenPoint = m_mapView.convertCoordMapToScreen(x, y);
         paint.reset();
-        paint.setColor(Color.parseColor(colorString));
+        paint.setColor(resolveColor(labels.getColor(), isLastDraw));
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so the baseline is raised by half its size. With an ascent of -20
